Several callers can share one pending download of an AI song, but there is no way for just one of them to leave. The only removal call drops every listener for that URL, so the others silently hear nothing more, and the next request starts a second task while the first still runs. A caller that joins midway also sees no progress until the task reports again. Let a single caller leave without disturbing the rest, let it rejoin the same running task, and tell every joiner at once the last reported progress. Existing calls must keep working.

The state behind all of this is `listenersMap`, which maps the first URL of a request to a `CopyOnWriteArrayList` of listeners. The presence of a key carries a second meaning: `download` takes it as proof that a task is already pending, and in that case it only calls `addListener` and returns. So one map answers both "who is waiting" and "is a task running", and the gaps come from treating those two questions as one.

The first gap is leaving. `removeListeners` calls `listenersMap.remove(downloadUrl)`, which removes the whole list. Its own comment states the consequences: the submitted task keeps running, its callbacks find no list, and the next `download` for the URL submits a new task. That is acceptable when one caller owns the URL, but it is wrong as soon as two share it, because one caller's departure silences the other without any `onFailed` or `onSucceed`.

The second gap is joining. The join branch stores the listener and says nothing about how far the task has come. `notifyProgress` forwards the byte counts from `taskInfo` and keeps no copy, so there is nothing to tell a newcomer. A screen that joins a slow download therefore has no progress to show until the task next reports state 0.

I treat these as one feature, because leaving is only useful if coming back works well. A user who leaves the composing screen and returns should find the same download further along, not a second download and not an empty progress bar.

Take a file of 4000000 bytes for which the task has just reported 1500000. Listener A started it and listener B now calls `download` with the same URL. Today `containsKey` is true, B is added, the function returns, and B hears nothing until the next report. With the new lines B is added and then receives `onProgress(url, 1500000, 4000000)` before `download` returns. After that, A and B get the same updates.

Now let A be the only listener and let it leave at that same point. Today its only choice is `removeListeners`, the key disappears, and a later `download` submits a second task while the first is still running. With a removal that takes one listener, the key stays with an empty list. The later `download` finds it, joins the running task and reports 1500000 of 4000000 straight away.

To hold the progress I want the map's value to be a small class, `PendingDownload`, with the listener list and the last byte counts. A second map from URL to progress would also work, but every place that removes an entry would have to clean up both maps, and a missed one would replay old numbers to a new download. With one object per pending task the progress disappears together with the listeners. The map then holds more than listeners, so I rename it to `pendingDownloads`, and the comments that mention the old name have to follow.

The new `removeListener` must not remove the entry when the list becomes empty. That cleanup looks tempting, but it would bring back the second task, because `download` decides by the presence of the entry. An empty entry is not a lasting leak as long as the task reports an end: the three functions for success and failure remove the entry whether or not anybody is listening. If the task ends in failure with nobody listening, the entry still goes, and the next `download` can start fresh.

A joiner can arrive before the task has reported anything. Sending 0 of 0 at that point would invent a report, and a caller that computes a percentage might divide by that zero. I therefore keep a `hasProgress` flag and stay silent until the first real report. From then on the replay passes exactly the two numbers that the task last gave.

Order matters in two places. In `download` the listener has to be in the list before the replay, so that a listener which removes itself inside `onProgress` really is removed. In `notifyProgress` the numbers have to be stored before the loop. The copy-on-write loop runs over a snapshot, so a listener that joins from inside another listener's `onProgress` is not part of that round, and the replay gives it the current numbers instead of the previous ones.

The same snapshot sets the limit for leaving. If one listener removes another during a loop, the removed one may still get that one call. Outside a running loop the removal is complete, because each posted notification looks up the entry only when it runs. `CopyOnWriteArrayList.remove` takes out one occurrence, so a listener passed to `download` twice has to be removed twice, and the function's comment should say so.

Callers of the existing functions notice one difference: a joiner may now receive `onProgress` while `download` is still running, on the thread that called it. I document this on the listener interface. The composing view model passes its listener as an anonymous object and later calls `removeListeners(path)`, which keeps its signature and its effect of dropping everything for the URL. It still has to be checked that its `onProgress` does not rely on something that is set only after `download` returns. The map remains a plain `HashMap`, so `removeListener` probably belongs on the main thread, like the cleanup.

Two existing limits stay as they are. The success and failure functions remove the entry after the loop, so a `download` for the same URL from inside `onFailed` joins an entry that is about to vanish; it may now see a last progress value, but it still gets no result. And after `removeListeners`, callbacks of the old task can still find a new entry under the same URL, because the lookup goes by URL alone. Changing either would alter results that nobody asks to change here.

A test should pin down the shared case first: two listeners, one leaves, and the other still gets progress and the final result while the first gets nothing. Next comes the rejoin: the only listener leaves, `download` is called again, no second task is submitted, and the last byte counts arrive before the call returns. A join before any report must produce no `onProgress`. Finally, `removeListeners` must still clear the URL, so that the following `download` submits a new task and replays nothing on that call.

@@ -2,8 +2,10 @@
  * Downloads one AI song audio file per first URL, merges concurrent requests for the same URL, and
  * moves the finished cache file to the final AI audio path derived from cacheDir. setCacheDir has
  * to be called before download, because both the temporary path and the final path are built from
- * cacheDir. listenersMap is the shared state. download adds an entry before it submits a task, and
- * DownloadCallback later notifies that entry on the main thread and then removes it.
+ * cacheDir. pendingDownloads is the shared state. download adds an entry before it submits a task,
+ * and DownloadCallback later notifies that entry on the main thread and then removes it. A caller
+ * can leave a pending download with removeListener and join it again with download. The entry keeps
+ * the last progress, so a joining caller is told at once how far the task has come.
  */
 package com.zalmevik.features.produce.workshop.module.ai_song.util
 
@@ -22,6 +24,12 @@
          */
         fun onSucceed(path: String?, url: String, seed: Int)
         fun onFailed(url: String, e: Exception)
+
+        /**
+         * Called for every progress report of the task. A listener that joins a pending download
+         * also gets the last report, if there is one, before download returns and on the thread
+         * that called download.
+         */
         fun onProgress(url: String, progressBytes: Long, totalBytes: Long)
     }
 
@@ -31,10 +39,38 @@
     }
 
     /**
-     * Keyed by the first URL of a request. A copy-on-write list lets a listener be added while a
-     * notification loop is iterating.
-     */
-    private val listenersMap = HashMap<String, CopyOnWriteArrayList<DownloadListener>>()
+     * Keyed by the first URL of a request. An entry stays until the task ends or removeListeners
+     * drops it, and it may have no listeners left in the meantime.
+     */
+    private val pendingDownloads = HashMap<String, PendingDownload>()
+
+    /**
+     * The listeners waiting for one submitted task, and the last progress reported for it.
+     */
+    private class PendingDownload {
+        // A copy-on-write list lets a listener be added or removed while a notification loop is
+        // iterating.
+        val listeners = CopyOnWriteArrayList<DownloadListener>()
+
+        private var hasProgress = false
+        private var progressBytes = 0L
+        private var totalBytes = 0L
+
+        fun updateProgress(progressBytes: Long, totalBytes: Long) {
+            this.progressBytes = progressBytes
+            this.totalBytes = totalBytes
+            hasProgress = true
+        }
+
+        /**
+         * Does nothing before the first progress report.
+         */
+        fun replayProgress(url: String, listener: DownloadListener) {
+            if (hasProgress) {
+                listener.onProgress(url, progressBytes, totalBytes)
+            }
+        }
+    }
 
     /**
      * Joined to file names with no separator, so it needs a trailing path separator.
@@ -50,19 +86,24 @@
     }
 
     private fun addListener(url: String, listener: DownloadListener) {
-        if (listenersMap.containsKey(url)) {
-            listenersMap[url]?.add(listener)
-        } else {
-            val list = CopyOnWriteArrayList<DownloadListener>()
-            list.add(listener)
-            listenersMap[url] = list
-        }
+        pendingDownloads.getOrPut(url) { PendingDownload() }.listeners.add(listener)
+    }
+
+    /**
+     * Drops one listener and leaves the others for the same URL in place. A listener that was
+     * passed to download twice has to be removed twice.
+     */
+    fun removeListener(downloadUrl: String, listener: DownloadListener) {
+        // The entry stays even when its last listener leaves, because the task keeps running. The
+        // next download call for this URL then joins that task instead of submitting a second one.
+        pendingDownloads[downloadUrl]?.listeners?.remove(listener)
     }
 
     fun removeListeners(downloadUrl: String) {
-        // Drops all listeners for the URL at once. A submitted task keeps running, but its
-        // callbacks then find no list, and the next download call for this URL submits a new task.
-        listenersMap.remove(downloadUrl)
+        // Drops all listeners for the URL at once, together with the last progress. A submitted
+        // task keeps running, but its callbacks then find no entry, and the next download call for
+        // this URL submits a new task.
+        pendingDownloads.remove(downloadUrl)
     }
 
     private fun isDownloaded(url: String): Boolean {
@@ -87,8 +128,11 @@
         }
         // An entry means a task is already pending, so the caller joins that task's listener list
         // instead of starting a second task.
-        if (listenersMap.containsKey(url)) {
+        val pending = pendingDownloads[url]
+        if (pending != null) {
+            // Added before the replay, so the listener can already remove itself in onProgress.
             addListener(url, listener)
+            pending.replayProgress(url, listener)
             return
         }
         addListener(url, listener)
@@ -106,8 +150,8 @@
 
     private class DownloadCallback(private val url: String) : ResourceDownloadTask.ResourceDownloadCallback {
         override fun onTaskStatusChanged(taskInfo: ResourceDownloadTask.TaskInfo) {
-            // Each handled branch posts to the main thread, so listener calls and listenersMap
-            // cleanup happen there. States outside 0 to 3 are ignored.
+            // Each handled branch posts to the main thread, so its listener calls and the
+            // pendingDownloads cleanup happen there. States outside 0 to 3 are ignored.
             when (taskInfo.getTaskState()) {
                 0 -> {
                     getMainHandler().post {
@@ -144,33 +188,39 @@
         }
 
         private fun notifyProgress(url: String, taskInfo: ResourceDownloadTask.TaskInfo) {
+            val pending = pendingDownloads[url] ?: return
+            val progressBytes = taskInfo.getProgressBytes()
+            val totalBytes = taskInfo.getTotalBytes()
+            // Stored before the loop, so a listener that joins from inside onProgress is told the
+            // current values. The running loop does not reach it.
+            pending.updateProgress(progressBytes, totalBytes)
             // Progress leaves the entry in place, so later updates still reach the same listeners.
-            listenersMap[url]?.forEach { listener ->
-                listener.onProgress(url, taskInfo.getProgressBytes(), taskInfo.getTotalBytes())
+            pending.listeners.forEach { listener ->
+                listener.onProgress(url, progressBytes, totalBytes)
             }
         }
 
         private fun notifySucceed(url: String) {
-            listenersMap[url]?.forEach { listener ->
+            pendingDownloads[url]?.listeners?.forEach { listener ->
                 listener.onSucceed(getAiAudioFilePath2(url), url, 0)
             }
             // Removing the entry after notifying lets the next download of this URL start a fresh
             // task.
-            listenersMap.remove(url)
+            pendingDownloads.remove(url)
         }
 
         private fun notifyFailedWithInfo(url: String, taskInfo: ResourceDownloadTask.TaskInfo) {
-            listenersMap[url]?.forEach { listener ->
+            pendingDownloads[url]?.listeners?.forEach { listener ->
                 listener.onFailed(url, Exception("${taskInfo.getErrorCode()}-${taskInfo.getErrorMsg()}"))
             }
-            listenersMap.remove(url)
+            pendingDownloads.remove(url)
         }
 
         private fun notifyFailedWithException(url: String, e: Exception) {
-            listenersMap[url]?.forEach { listener ->
+            pendingDownloads[url]?.listeners?.forEach { listener ->
                 listener.onFailed(url, e)
             }
-            listenersMap.remove(url)
+            pendingDownloads.remove(url)
         }
     }
 }
